TimeUtil spells out the same date knowledge many times. Every display format lives in a constant, an enum entry and a case in two near-identical switches, and a format missing from a switch silently comes back as null. The seconds-precision timestamp layout is typed out in three methods, two of which parse and reformat it identically, and today's midnight and the clock-time comparison repeat whole calendar blocks. Each of these should be written once, so that adding or correcting a format is a single change. All public names, results, fallbacks and exceptions must stay exactly as they are.

The weakness here is not a wrong result but how many places have to agree for the results to be right. A display format such as MM_DD1 exists as a private string constant, as an entry of FormatType, as a case in timeFormatString and as a case in timeFormatDateString. Nothing ties these together except that the names match.

The failure mode of that arrangement is quiet. Both switches start from a local variable set to null and have no default branch. If someone adds an eleventh entry to FormatType and remembers only one of the two switches, the other method returns null for it, and a caller will probably only notice when blank or odd text appears on a screen. The compiler says nothing in that situation.

The most direct cure is to let each FormatType entry carry its own pattern through a constructor argument. An entry without a pattern then does not compile, so the null outcome cannot arise. The two switches lose their reason to exist, because the formatter can be built from the pattern held by the argument.

I considered keeping the constants and the switch and moving the switch into one private method that maps an entry to a pattern. That would remove one copy, but it still leaves three places to keep in step and still needs some answer for an entry with no case. A map from entry to pattern has the same gap. Since the enum is already the thing callers pass in, it is the natural owner of the string.

With the patterns in the enum, timeFormatString can wrap its millisecond count in a Date and hand over to timeFormatDateString. Today it relies on the long being boxed and on the formatter accepting a Number as epoch milliseconds, which amounts to the same instant, so the text does not change. The comment that explains the boxing would no longer be true and has to be rewritten. A null formatType throws NullPointerException from the switch today, and reading the pattern from a null reference throws the same exception.

Concretely, for an instant on 5 March 2021 at 14:07 local time, YYYY_MM_DD gives "2021-03-05" and MM_DD1 gives "03/05" through the switches. Through the enum the strings reaching SimpleDateFormat are the same "yyyy-MM-dd" and "MM/dd", so the output is the same too. This matters because HomeVideoActivity formats a Date with exactly those two entries and keeps the second result as a request time, which probably goes to a server. I also keep the entries in their present order, so ordinals do not move.

The timestamp methods are the next repeat. dateTimeStamp and dateTime both build a formatter for "yyyy-MM-dd HH:mm:ss", parse, take the milliseconds, and format again. They differ in only two respects: the output pattern, and what they return when parsing fails. CalcalateDate types the same layout once more for its printed lines. getDay parses with a different layout but has the same shape, an empty catch followed by a fallback.

What I want is one private parsing helper that takes a pattern and a text and returns null on ParseException, with each caller stating its own fallback. The fallbacks are not interchangeable and must stay separate. For the input "soon", dateTimeStamp returns "soon", dateTime returns an empty string, and getDay returns today's day of the month, and all three still do so afterwards. For "2021-03-05 14:07:09" the first gives "2021年03月05日 14:07" and the second "03-05 14:07", both before and after.

A null text deserves a check, because a helper that returns null for failure could easily blur it. Today parse throws NullPointerException for a null argument, and the catch covers only ParseException, so the exception reaches the caller. The helper must catch no more than that, and it must not test for null itself. Otherwise dateTimeStamp would start returning null where it throws now.

The seconds layout could become another FormatType entry, but FormatType is public, and this would offer every caller a new display format that nobody has asked for. It would also lengthen whatever a loop over the entries sees. A private constant beside the enum gives the three users of the layout one definition without widening what the class exposes.

The calendar blocks follow the same pattern of repetition. todayZeroTime carries a comment admitting that it produces the same value as targetZeroTime applied to the current time, and then repeats the clearing of hour, minute, second and millisecond. Calling targetZeroTime says this in code instead of in a remark. The value is the local midnight that begins today, as before.

isSameTime builds two calendars with two runs of identical statements, distinguished only by a digit at the end of each variable name. That is the kind of code where a correction lands in one half and not in the other. A small helper that places an hour and a minute on today's date removes the second copy. For ("9", "30", "10", "0") both shapes compare 09:30 with 10:00 and yield -1. The first time is still parsed completely before the second, so the same NumberFormatException surfaces when several arguments are bad, and an hour such as 25 still rolls into the next day because the calendar stays lenient. I leave in place the tiny window in which midnight falls between the two clock readings, since closing it would be a change of behaviour and not a consolidation.

Two comments need care besides the boxing one. The class description says that the three string-parsing methods swallow ParseException, which will be true only by way of the shared helper, so it should say so. The remark about CJK characters being literal text belongs with the patterns and moves to the enum along with them. I do not want to reach into the year-and-day arithmetic or the single-field getters, because that would be a different job with its own risks.

A test should fix the default time zone and locale, then run every FormatType entry through both formatting methods for one instant and check the literal text, so that a mistyped pattern is caught. Looping over all entries also pins that none of them yields null. Beyond that, I would check the three parsing fallbacks with one unreadable text, the exception for a null text, that todayZeroTime has zero hour, minute, second and millisecond, and isSameTime for an earlier, an equal and a later pair. The literal expectations can be worked out from the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -4,7 +4,8 @@
  * time zone. Each formatting or parsing call builds its own SimpleDateFormat, while stringForTime
  * reuses one static StringBuilder and Formatter pair. isToday, isYesterday and getAge reduce
  * instants to the start of their local day with targetZeroTime before comparing or measuring them.
- * The three string-parsing methods swallow ParseException and fall back to a default.
+ * The three string-parsing methods go through parseDate, which swallows ParseException, and each
+ * falls back to its own default.
  */
 package net.wt.gate.common.utils;
 
@@ -18,110 +19,47 @@
 public class TimeUtil {
 
     /**
-     * The CJK characters in YYYY_MM_DD_DATA and MM_DD_DATA are output as literal text, because
-     * SimpleDateFormat only treats ASCII letters as pattern letters; MM_DD_DATA and MM_DD also
-     * carry hours and minutes.
-     */
-    private static final String YYYY = "yyyy";
-    private static final String YYYY_MM = "yyyy-MM";
-    private static final String YYYY_MM_DD = "yyyy-MM-dd";
-    private static final String YYYY_MM_DD1 = "yyyy/MM/dd";
-    private static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
-    private static final String YYYY_MM_DD_DATA = "yyyy年MM月dd日";
-    private static final String MM_DD_DATA = "yyyy年MM月dd日 HH:mm";
-    private static final String HH_MM = "HH:mm";
-    private static final String MM_DD = "MM-dd HH:mm";
-    private static final String MM_DD1 = "MM/dd";
-
-    /**
-     * Each constant selects the pattern constant of the same name in the formatting switches.
+     * The layout with seconds, used for timestamp text; it is not offered as a FormatType.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Each constant carries its own SimpleDateFormat pattern. The CJK characters in
+     * YYYY_MM_DD_DATA and MM_DD_DATA are output as literal text, because SimpleDateFormat only
+     * treats ASCII letters as pattern letters; MM_DD_DATA and MM_DD also carry hours and minutes.
      */
     public enum FormatType {
-        YYYY_MM_DD, YYYY_MM_DD1, YYYY_MM, YYYY, YYYY_MM_DD_HH_MM, YYYY_MM_DD_DATA, MM_DD_DATA, MM_DD,
-        HH_MM, MM_DD1
-    }
-
-    /**
-     * The long is autoboxed, and SimpleDateFormat.format(Object) accepts a Number as epoch
-     * milliseconds. Every constant has a case, so null is never returned for a real constant,
-     * while a null formatType makes the enum switch throw NullPointerException.
+        YYYY_MM_DD("yyyy-MM-dd"),
+        YYYY_MM_DD1("yyyy/MM/dd"),
+        YYYY_MM("yyyy-MM"),
+        YYYY("yyyy"),
+        YYYY_MM_DD_HH_MM("yyyy-MM-dd HH:mm"),
+        YYYY_MM_DD_DATA("yyyy年MM月dd日"),
+        MM_DD_DATA("yyyy年MM月dd日 HH:mm"),
+        MM_DD("MM-dd HH:mm"),
+        HH_MM("HH:mm"),
+        MM_DD1("MM/dd");
+
+        private final String pattern;
+
+        FormatType(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds with the pattern of formatType. The result is never null, while a
+     * null formatType throws NullPointerException.
      */
     public static String timeFormatString(long timeMillis, FormatType formatType) {
-        String format = null;
-
-        switch (formatType) {
-            case YYYY:
-                format = new SimpleDateFormat(YYYY).format(timeMillis);
-                break;
-            case YYYY_MM:
-                format = new SimpleDateFormat(YYYY_MM).format(timeMillis);
-                break;
-            case YYYY_MM_DD:
-                format = new SimpleDateFormat(YYYY_MM_DD).format(timeMillis);
-                break;
-            case YYYY_MM_DD1:
-                format = new SimpleDateFormat(YYYY_MM_DD1).format(timeMillis);
-                break;
-            case YYYY_MM_DD_HH_MM:
-                format = new SimpleDateFormat(YYYY_MM_DD_HH_MM).format(timeMillis);
-                break;
-            case YYYY_MM_DD_DATA:
-                format = new SimpleDateFormat(YYYY_MM_DD_DATA).format(timeMillis);
-                break;
-            case MM_DD_DATA:
-                format = new SimpleDateFormat(MM_DD_DATA).format(timeMillis);
-                break;
-            case MM_DD:
-                format = new SimpleDateFormat(MM_DD).format(timeMillis);
-                break;
-            case HH_MM:
-                format = new SimpleDateFormat(HH_MM).format(timeMillis);
-                break;
-            case MM_DD1:
-                format = new SimpleDateFormat(MM_DD1).format(timeMillis);
-                break;
-        }
-        return format;
+        return timeFormatDateString(new Date(timeMillis), formatType);
     }
 
     /**
      * Same pattern choice as timeFormatString, applied to a Date instead of a millisecond count.
      */
     public static String timeFormatDateString(Date date, FormatType formatType) {
-        String format = null;
-        switch (formatType) {
-            case YYYY:
-                format = new SimpleDateFormat(YYYY).format(date);
-                break;
-            case YYYY_MM:
-                format = new SimpleDateFormat(YYYY_MM).format(date);
-                break;
-            case YYYY_MM_DD:
-                format = new SimpleDateFormat(YYYY_MM_DD).format(date);
-                break;
-            case YYYY_MM_DD1:
-                format = new SimpleDateFormat(YYYY_MM_DD1).format(date);
-                break;
-            case YYYY_MM_DD_HH_MM:
-                format = new SimpleDateFormat(YYYY_MM_DD_HH_MM).format(date);
-                break;
-            case YYYY_MM_DD_DATA:
-                format = new SimpleDateFormat(YYYY_MM_DD_DATA).format(date);
-                break;
-            case MM_DD_DATA:
-                format = new SimpleDateFormat(MM_DD_DATA).format(date);
-                break;
-            case MM_DD:
-                format = new SimpleDateFormat(MM_DD).format(date);
-                break;
-            case HH_MM:
-                format = new SimpleDateFormat(HH_MM).format(date);
-                break;
-            case MM_DD1:
-                format = new SimpleDateFormat(MM_DD1).format(date);
-                break;
-        }
-        return format;
+        return new SimpleDateFormat(formatType.pattern).format(date);
     }
 
     /**
@@ -130,18 +68,9 @@
      * so trailing text after the seconds is ignored.
      */
     public static String dateTimeStamp(String time) {
+        Date d = parseDate(TIMESTAMP_PATTERN, time);
         // 解析失败时原样返回传入的字符串
-        String dataStr = time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse(time);
-            // 日期转成long型时间戳，精确到毫秒
-            long t = d.getTime();
-            SimpleDateFormat sf = new SimpleDateFormat(MM_DD_DATA);
-            return sf.format(t);
-        } catch (ParseException e) {
-        }
-        return dataStr;
+        return d == null ? time : timeFormatDateString(d, FormatType.MM_DD_DATA);
     }
 
     /**
@@ -149,17 +78,20 @@
      * instead of the input.
      */
     public static String dateTime(String time) {
-        String dataStr = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = parseDate(TIMESTAMP_PATTERN, time);
+        return d == null ? "" : timeFormatDateString(d, FormatType.MM_DD);
+    }
+
+    /**
+     * Returns null when text does not start with a date in the given pattern, so that each caller
+     * picks its own fallback. A null text still throws NullPointerException.
+     */
+    private static Date parseDate(String pattern, String text) {
         try {
-            Date d = sdf.parse(time);
-            // 日期转成long型时间戳，精确到毫秒
-            long t = d.getTime();
-            SimpleDateFormat sf = new SimpleDateFormat(MM_DD);
-            return sf.format(t);
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
-        }
-        return dataStr;
+            return null;
+        }
     }
 
     /**
@@ -168,18 +100,7 @@
      * @return 当天的零点
      */
     public static long todayZeroTime() {
-        // Produces the same value as targetZeroTime(System.currentTimeMillis()).
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hourOfDay = 0;
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        int minute = 0;
-        calendar.set(Calendar.MINUTE, minute);
-        int second = 0;
-        calendar.set(Calendar.SECOND, second);
-        int millisecond = 0;
-        calendar.set(Calendar.MILLISECOND, millisecond);
-        return calendar.getTimeInMillis();
+        return targetZeroTime(System.currentTimeMillis());
     }
 
     /**
@@ -239,27 +160,19 @@
      * 25 into the next day.
      */
     public static int isSameTime(String hour, String minute, String hour2, String minute2) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int hourOfDay = Integer.parseInt(hour);
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        int minu = Integer.parseInt(minute);
-        cal.set(Calendar.MINUTE, minu);
+        return todayAt(hour, minute).compareTo(todayAt(hour2, minute2));
+    }
+
+    /**
+     * Places the given hour and minute on today's date, with seconds and milliseconds cleared.
+     */
+    private static Date todayAt(String hour, String minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+        cal.set(Calendar.MINUTE, Integer.parseInt(minute));
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        java.util.Date date1 = cal.getTime();
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(System.currentTimeMillis());
-        int hourOfDay2 = Integer.parseInt(hour2);
-        cal2.set(Calendar.HOUR_OF_DAY, hourOfDay2);
-        int minu2 = Integer.parseInt(minute2);
-        cal2.set(Calendar.MINUTE, minu2);
-        cal2.set(Calendar.SECOND, 0);
-        cal2.set(Calendar.MILLISECOND, 0);
-        java.util.Date date2 = cal2.getTime();
-
-        return date1.compareTo(date2);
+        return cal.getTime();
     }
 
     /**
@@ -429,12 +342,9 @@
      */
     public static int getDay(String date) {
         Calendar cal = Calendar.getInstance();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            java.util.Date start = sdf.parse(date);
+        Date start = parseDate(FormatType.YYYY_MM_DD.pattern, date);
+        if (start != null) {
             cal.setTime(start);
-        } catch (ParseException e) {
         }
 
         // Only the day of month is returned; the parsed year and month are discarded.
@@ -471,7 +381,7 @@
      * @return 返回一个加上了小时和分钟的Date
      */
     public static Date CalcalateDate(Date date, int hour, int min) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         System.out.println("front:" + simpleDateFormat.format(date)); // 显示输入的日期
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
